Starting a list of read members, unread members or reaction users on a message store always requires a count, even when the caller has no preference. The matching "fetch more" calls take none. Every screen therefore has to choose its own number and repeat it at each call, and those numbers easily drift apart.

Let callers leave the count out and get a sensible page size. Let them also set that size once per store, rejecting zero or negative sizes. Calls that pass a count must behave exactly as they do now, and existing implementations must keep compiling.

The three functions that start a fetch, fetchMessageReadMembers, fetchMessageUnreadMembers and fetchMessageReactionUsers, all declare count as a plain Int with no default. Their completion parameter already defaults to null, so count is the only part of the call about paging that a caller cannot skip. The class comment says that the two fetchMore functions take no count and continue from an earlier fetch on the same instance. Paging is therefore already treated as something that belongs to one store, yet the page size has no home there.

The natural place for it is a property on MessageActionStore that the three count parameters use as their default value. A Kotlin default expression can refer to a member of the same instance, so count: Int = defaultFetchCount reads the current value of the store on which the function is called. A fixed literal as the default would be shorter, but a screen that wants larger pages would then be back to repeating its number at every call. I start the property at 20, exposed as DEFAULT_FETCH_COUNT, which is my choice of a moderate page and not a value taken from the present code.

I also consider giving create a second parameter for the page size. That would change the factory's signature, and ChatStoreManager already calls it with only a message, so compiled callers would need the one-argument form kept alive. A settable property leaves the factory alone and also lets a screen change its page size later. The price is that the value is mutable, so the comment has to say that it is read at each call and applies from the next fetch on.

The new property must not be abstract, because MessageActionImpl extends this class and would stop compiling if it had to supply one. The default on count is safe for it too: an override in Kotlin inherits default values from the function it overrides and may not declare its own. MessageActionImpl names that parameter nextCursor in its member functions, so a caller who writes count by name has to hold the store as MessageActionStore. That is already the case today, and the inherited default does not depend on the name.

Take a store on which nothing has been configured. Today fetchMessageReadMembers() does not compile, because count has no value. With the default in place, the same call passes 20 as count and null as completion. If the screen first sets defaultFetchCount to 50, then fetchMessageReactionUsers("like") passes 50, while fetchMessageReactionUsers("like", 10) still passes 10, just as it does now.

Zero and negative sizes make no sense as a page size, so the setter uses require and throws IllegalArgumentException before the field is written. Setting 0 on a store whose value is 50 therefore fails and leaves 50 in place. I do not apply that check to an explicit count, because such calls go straight to the implementation today and a new exception there would change their behaviour. Whether the implementation or the service behind it caps large counts still has to be checked, so I set no upper bound and do not claim one in the comment.

Java callers gain less, since default arguments are not available to them. They still have to pass every argument, but they can pass getDefaultFetchCount() and so share the same per-store setting. The property comment mentions this, and the three count descriptions and the class comment now say what happens when count is left out.

A test should use a small fake subclass that records the count it receives. It should pin down 20 for an untouched store, the configured value after a change, and an explicit count winning over both, for each of the three functions. It should also check that two stores do not affect each other, and that setting 0 or -1 throws and keeps the previous value.

@@ -8,12 +8,18 @@
  * message. Completion callbacks default to null, so callers may omit them. fetchMoreMessageMembers
  * and fetchMoreMessageReactionUsers take no count or reactionID, so they continue from an earlier
  * fetch made on this same store instance. That continuation state lives with the instance that
- * made the first call.
+ * made the first call. The functions that start a fetch use defaultFetchCount when the caller
+ * leaves out count.
  */
 abstract class MessageActionStore(
     open val message: MessageInfo
 ) {
     companion object {
+        /**
+         * Initial value of defaultFetchCount in every new store.
+         */
+        const val DEFAULT_FETCH_COUNT = 20
+
         /**
          * JvmStatic lets Java callers write MessageActionStore.create(message) instead of going
          * through Companion.
@@ -33,6 +39,24 @@
     abstract val messageActionState: MessageActionState
 
     /**
+     * Number of members or users to fetch when fetchMessageReadMembers, fetchMessageUnreadMembers
+     * or fetchMessageReactionUsers is called without a count. An explicit count always wins.
+     *
+     * The value belongs to this store instance and is read at each call, so a new value applies
+     * from the next fetch on. Default arguments are not available to Java callers, who can pass
+     * getDefaultFetchCount() as the count instead.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number
+     */
+    var defaultFetchCount: Int = DEFAULT_FETCH_COUNT
+        set(value) {
+            require(value > 0) {
+                "defaultFetchCount must be greater than 0, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Delete message.
      *
      * @param completion Completion callback with success or failure
@@ -75,22 +99,22 @@
     /**
      * Fetch message read members for group message.
      *
-     * @param count Number of members to fetch
+     * @param count Number of members to fetch, defaultFetchCount if omitted
      * @param completion Completion callback with success or failure
      */
     abstract fun fetchMessageReadMembers(
-        count: Int,
+        count: Int = defaultFetchCount,
         completion: CompletionHandler? = null
     )
 
     /**
      * Fetch message unread members for group message.
      *
-     * @param count Number of members to fetch
+     * @param count Number of members to fetch, defaultFetchCount if omitted
      * @param completion Completion callback with success or failure
      */
     abstract fun fetchMessageUnreadMembers(
-        count: Int,
+        count: Int = defaultFetchCount,
         completion: CompletionHandler? = null
     )
 
@@ -131,12 +155,12 @@
      * Fetch message reaction users.
      *
      * @param reactionID Reaction unique identifier
-     * @param count Number of users to fetch
+     * @param count Number of users to fetch, defaultFetchCount if omitted
      * @param completion Completion callback with success or failure
      */
     abstract fun fetchMessageReactionUsers(
         reactionID: String,
-        count: Int,
+        count: Int = defaultFetchCount,
         completion: CompletionHandler? = null
     )
 
